The import settings can hold values that make no sense, such as a negative number of rounding decimals, a zero or negative pause between requests, a negative start delay, a date pattern that cannot be parsed, blank fallback category names, a missing fallback product type or a blank key for the last imported reference. None of this is caught when the settings are loaded. It only shows up later inside the running import, if at all. There should be a way to check a loaded configuration up front and get a readable list of everything that is wrong with it.

Today the class is a plain bean. Every field has a default, a getter and a setter, and most fields are also public. Nothing checks a value on the way in. The comments even say so: roundDecimals accepts any int, and the fallback category setters accept any string, including null. Because the fields are public and the class is Serializable and kept by name, the values probably come from stored settings deserialized straight into the fields. That path bypasses the setters entirely, so adding checks to the setters would not cover the most likely source of bad values.

The consequences show up far from the configuration. The import task builds a Gson instance with setDateFormat(config.getDateFormat()), so a malformed pattern fails only once the task builds its parser or parses a date. It rounds prices with config.getRoundDecimals(), and a negative count there probably produces nonsense or an exception inside MathUtils. It writes config.getProductImportLastImportedReferenceKEY() into a prepared statement as a key, so a blank or null key would store the progress marker under a meaningless name. The fallback grandparent category, parent category and type indication are used when the incoming data lacks them. The type indication is even dereferenced with name(), so a null there fails in the middle of an import. A zero millisBetweenRequests would make the task poll the shop without pause.

The fix I want is a single method that inspects the current values, changes nothing, and returns one readable message per problem. An empty list means the configuration is usable. The module that loads the configuration can then call it once and report everything at the same time, instead of failing on the first bad field deep inside the task.

I considered making the setters throw. I reject that for three reasons. It would change what callers get today, since a setter that accepted -1 would now throw. It would leave deserialized values unchecked. And it would contradict the documented behaviour that the setters accept anything. A separate check keeps every existing getter, setter and field exactly as it is. The comments stay true, and I only extend them to point at the new check.

I also consider returning a boolean or throwing a single exception from the check. A boolean loses the reason, and an exception stops at the first problem. A list of strings lets the caller log or show all of them. I add a small hasProblems() convenience on top for callers that only need a yes or no.

I avoid names starting with get or is for the new methods. This class is handled by reflection, probably as a bean or JSON object, and a getX or isX method could look like an extra property. validate() and hasProblems() do not. The upper bound for rounding becomes a public static final constant, MAX_ROUND_DECIMALS, set to 10. Static fields are not instance state, so they add nothing to the stored settings. I add no instance fields at all, so every stored field name and default stays the same.

The rules follow each field's use. roundDecimals must lie between 0 and MAX_ROUND_DECIMALS inclusive. Zero is a legitimate choice for whole numbers, and ten decimals is far beyond any currency. dateFormat must be non-blank, and it must also be accepted by new SimpleDateFormat(dateFormat). The constructor throws IllegalArgumentException for an illegal pattern, and I catch that and include its message. millisBetweenRequests must be strictly greater than zero. delayedStartMillis must not be negative, and zero is allowed because starting immediately is reasonable. The two fallback category names must be non-blank. fallbackTypeIndication must be non-null. productImportLastImportedReferenceKEY must be non-blank.

I deliberately leave importUrl out of the check. The module already gates the whole import on Validators.correctString(config.importUrl). A missing URL means the import is simply switched off, not that the configuration is broken, so reporting it here would turn a normal disabled state into an error.

For the fallbacks I check unconditionally rather than only when an add flag is false. The task uses these values as substitutes in ternaries whenever the incoming data lacks a category or type, which is probably independent of the flags. A blank fallback is never useful in any case.

Blankness is tested with a small private static helper: null, or trim() giving length 0. I write it that way rather than with newer String methods so it works on whatever Java level the project targets. For the same reason I spell out the generic type on the ArrayList. The date pattern check runs only after the blank check, so SimpleDateFormat never sees null and never throws a NullPointerException. An empty pattern would be accepted by SimpleDateFormat, but it is useless for parsing dates, so the blank check reports it first. Messages are added in the order the fields appear in the class, which keeps the output stable and easy to compare.

Two examples show the difference. With the defaults (roundDecimals 2, "yyyy-MM-dd HH:mm:ss", 90000 ms between requests, a 5000 ms delay, "sectie_import", "categ_import", MARFA and "productImportLastImportedReference"), the current code has nothing to say and the new validate() returns an empty list, so hasProblems() is false. Now set roundDecimals to -1 and millisBetweenRequests to 0 through the setters. Today both are stored silently, and the trouble appears only when prices are rounded or requests are scheduled. With the check, validate() returns two messages: "roundDecimals must be between 0 and 10, got -1" first and "millisBetweenRequests must be greater than 0, got 0" second. A dateFormat of "yyyy-MM-dd HH:mm:ssq" is likewise stored silently today. Under the new lines it yields a message that begins "dateFormat is not a valid date pattern: " followed by the exception's text about the illegal character.

Apart from the two new methods, the constant and the new imports, nothing a caller uses changes. The getters still return what was last set or the default. Every access pattern in the module and the import task keeps compiling and behaving as before. Wiring the check into the module's start-up is a natural follow-up, but it belongs to another file, and the method is useful on its own.

One point needs checking. The class declares no serialVersionUID, so adding methods changes the computed one. If these settings were ever stored with Java serialization, old data would stop loading. The public, name-kept fields strongly suggest the settings are stored as JSON by field name, which is unaffected, but I want to confirm that before relying on it.

Tests should pin down several cases. The defaults produce an empty list. Each rule fires alone when only its field is broken. The boundaries behave as stated: roundDecimals 0 and 10 pass while -1 and 11 fail, millisBetweenRequests 1 passes while 0 fails, and delayedStartMillis 0 passes while -1 fails. Null and whitespace-only strings both count as blank. A null dateFormat yields the blank message and not an exception. An illegal pattern yields the pattern message. Several broken fields yield messages in field order. Finally, validate() leaves every field value unchanged.

@@ -8,12 +8,21 @@
 package ro.ixsanix.restaurant.modules.onlineshopproductsimport;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
 
 public class OnlineShopProductsImportConfiguration implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
+    /**
+     * Largest roundDecimals value that validate() accepts; prices never need more precision than
+     * this.
+     */
+    public static final int MAX_ROUND_DECIMALS = 10;
+
     public int getRoundDecimals() {
         return roundDecimals;
     }
@@ -23,7 +32,8 @@
     }
 
     /**
-     * Any int is accepted here; the default is two decimals.
+     * Any int is accepted here; the default is two decimals. validate() reports a value below 0 or
+     * above MAX_ROUND_DECIMALS.
      */
     public int roundDecimals = 2;
 
@@ -61,7 +71,7 @@
 
     /**
      * The product is computed in int and then widened to long: 90 * 1000 = 90000 milliseconds, so
-     * ninety seconds between requests by default.
+     * ninety seconds between requests by default. validate() reports a value of 0 or less.
      */
     long millisBetweenRequests = 90 * 1000;
 
@@ -123,7 +133,8 @@
     public boolean addProductAutomatically = true;
 
     /**
-     * These are default names; the setters accept any string, including null.
+     * These are default names; the setters accept any string, including null. validate() reports a
+     * null or blank name and a null type indication.
      */
     public String fallbackGrandparentCategory = "sectie_import";
 
@@ -141,7 +152,7 @@
 
     /**
      * 5000 milliseconds, a five-second delay by default, held as an int unlike the long request
-     * interval.
+     * interval. validate() reports a negative value; 0 means starting without delay.
      */
     int delayedStartMillis = 5000;
 
@@ -158,4 +169,57 @@
      */
     public String productImportLastImportedReferenceKEY = "productImportLastImportedReference";
 
+    /**
+     * Checks the current values without changing them and returns one readable message per problem
+     * found, in field order. An empty list means the configuration can be used for an import. The
+     * setters and public fields stay unchecked, so values loaded from stored settings are covered
+     * as well when this is called after loading. importUrl is not checked here, since an empty URL
+     * means the import is switched off.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (roundDecimals < 0 || roundDecimals > MAX_ROUND_DECIMALS) {
+            problems.add("roundDecimals must be between 0 and " + MAX_ROUND_DECIMALS + ", got " + roundDecimals);
+        }
+        if (isBlank(dateFormat)) {
+            problems.add("dateFormat is empty");
+        } else {
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                problems.add("dateFormat is not a valid date pattern: " + e.getMessage());
+            }
+        }
+        if (millisBetweenRequests <= 0) {
+            problems.add("millisBetweenRequests must be greater than 0, got " + millisBetweenRequests);
+        }
+        if (isBlank(fallbackGrandparentCategory)) {
+            problems.add("fallbackGrandparentCategory is empty");
+        }
+        if (isBlank(fallbackParentCategory)) {
+            problems.add("fallbackParentCategory is empty");
+        }
+        if (fallbackTypeIndication == null) {
+            problems.add("fallbackTypeIndication is not set");
+        }
+        if (delayedStartMillis < 0) {
+            problems.add("delayedStartMillis must not be negative, got " + delayedStartMillis);
+        }
+        if (isBlank(productImportLastImportedReferenceKEY)) {
+            problems.add("productImportLastImportedReferenceKEY is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
